The seafarer reminder list can only be narrowed to this month, the next or the previous one. Someone checking what fell due in an earlier month, or planning a full year, has to go through the unrestricted list. Let monthFlag also take a specific month written as yyyy-MM or a whole year written as yyyy. All other values should keep behaving as they do today.

The list query gets its period from monthFlag. "curr", "next" and "prev" are the only values that mean anything, and all three are relative to today. For anything else searchStartDate and searchEndDate stay null and go to the query that way, which probably means no date limit at all. So a page sending "2023-03" gets no error and no March list. It gets whatever the query returns with two null dates, and no single value covers a year.

I want to extend monthFlag itself instead of reading a second request parameter. With a separate parameter I would have to decide which one wins when both arrive, and any page that hands monthFlag back and forth would have another value to carry. The existing words contain no digits, so they cannot be mistaken for a year or a month, and two further branches at the end of the chain leave the relative ones untouched. The date work is already there too: the "prev" branch passes a year and a 1-based month to firstDate and lastDate, and a named month needs exactly that pair. For a year I can take the first day of month 1 and the last day of month 12. The results remain plain start and end dates, so the query call does not have to change.

Parsing should be strict. I match the whole value against a pattern before converting anything, so Integer.parseInt only ever sees digits and cannot throw here. The month part must be 01 to 12, and the year must have four digits and not start with zero. Something like "2023-13" or "2023-3" matches neither form and falls through with both dates null, as it does now. Calendar arithmetic is often lenient, and without the check month 13 might quietly turn into January of the following year, which would be worse than applying no period. Requiring the two-digit month also keeps one spelling per month.

Taking "2023-03" as the example, both dates are null today. With the new branch, year is 2023 and month is 3, so the range runs from 1 March to 31 March 2023. "2023" also gives two nulls today and will give 1 January to 31 December 2023. "prev" requested in January still steps to month 12 of the year before, because its branch is tested first and keeps its lines. An empty value still leaves both dates null.

The comment above monthFlag says every value other than the three words gives null dates. That stops being true, so it has to describe the two new forms. A test should pin the start and end days for "2024-02", where the leap day matters, for "2023-12", where the year boundary is close, and for "2023". It should also check that "2023-13", "2023-3" and an empty value still pass nulls, and that the three relative words give the same ranges as before.

@@ -68,8 +68,9 @@
 	    //<- 20 根据月份标识计算开始日期及结束日期
 	    Date searchStartDate=null;
 	    Date searchEndDate=null;
-		// The flags "curr", "next" and "prev" pick this, the next or the previous month. Any other
-		// value, including empty, leaves both dates null for the queries.
+		// The flags "curr", "next" and "prev" pick this, the next or the previous month. A value
+		// written as yyyy-MM picks that month, and one written as yyyy picks that whole year. Any
+		// other value, including empty, leaves both dates null for the queries.
 		String monthFlag = getStringValue("monthFlag");
 		//<- 本月份
 		if(monthFlag.equals("curr")){
@@ -106,6 +107,20 @@
 			 }
 			 searchStartDate = firstDate(year,month);
 			 searchEndDate = lastDate(year,month);
+		}//<- 指定月份(yyyy-MM)
+		else if(monthFlag.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])")){
+			 // Only months 01 to 12 match, so a value such as 2023-13 does not roll into another
+			 // year; it is treated like any other unknown flag.
+			 int year = Integer.parseInt(monthFlag.substring(0,4));
+			 int month = Integer.parseInt(monthFlag.substring(5)); //此处月份已从1开始，不需要加1
+			 searchStartDate = firstDate(year,month);
+			 searchEndDate = lastDate(year,month);
+		}//<- 指定年份(yyyy)
+		else if(monthFlag.matches("[1-9][0-9]{3}")){
+			 // The whole year runs from the first day of month 1 to the last day of month 12.
+			 int year = Integer.parseInt(monthFlag);
+			 searchStartDate = firstDate(year,1);
+			 searchEndDate = lastDate(year,12);
 		}
 		
 		//<- 30 调用ro的相关方法
